Numeric and boolean property values in DFO files are rejected when the text has surrounding whitespace, such as the line breaks and indentation of a pretty-printed file. Such properties silently vanish. Long, Bool and Double values should be read despite surrounding whitespace, while String values stay exactly as written.

In `endElement()` the value text comes straight from `m_propValueBuffer`. `characters()` appends every chunk of element text to it, and `preprocessProperty()` copies it into `m_propValueString`. So indentation and newlines inside the element end up in the value. The type dispatch then hands that raw string to `Integer.valueOf` for Long, which throws `NumberFormatException` on any whitespace. The exception is swallowed and `propValueObject` stays null. For Bool, the `equalsIgnoreCase` checks against "1", "0", "true" and "false" fail for the same reason. In both cases the property is never added to `m_parentPropBag`. A file whose value sits on its own indented line loses these properties without any error.

One option is to trim in `preprocessProperty()`. I don't want that. It would also change String values, where whitespace may be meaningful. `SimpleDFTParser` also overrides that hook, so trimming there would probably behave differently for that subclass. Instead I trim once, right before the type dispatch, into a local. Long, Bool and Double use the trimmed text. The String branch keeps `m_propValueString` untouched. Putting it at that spot also covers any value a subclass leaves in `m_propValueString`.

Edge cases: by that point `m_propValueString` is already known to be non-null, so calling `trim()` is safe. A value made only of whitespace trims to "". For Long that still throws and is dropped. For Bool it matches nothing and is dropped, as today. `Double.valueOf` already ignores surrounding whitespace, so Double gives the same results; it uses the trimmed value only for consistency. The int-range limit on Long values stays. The Bool comment needs to say that surrounding whitespace is now ignored.

Some examples. A Long property with text "\n    42\n  " is dropped today; it will now be added as Integer 42. A Bool with " TRUE " is dropped today and now gives Boolean.TRUE. A String with "  a b  " stays "  a b  " in both versions. Tests should pin down the Long and Bool cases with padded text, an all-whitespace Long that is still dropped, and a String whose padding is kept.

@@ -192,29 +192,32 @@
             }
             // Depending on the property types, convert the property value to an Object
             Object propValueObject = null;
+            // Numeric and boolean values ignore surrounding whitespace, such as the line breaks and
+            // indentation of a pretty-printed file. String values are kept exactly as written.
+            String trimmedValueString = m_dfoTag.m_propValueString.trim();
             if (TYPE_ATTR_LONG.equalsIgnoreCase(m_dfoTag.m_propType)) {
                 try {
                     // Long values are parsed as Integer, so text outside the int range is dropped.
                     // E.g. 3000000000 exceeds 2147483647 and is not added.
-                    propValueObject = Integer.valueOf(m_dfoTag.m_propValueString);
+                    propValueObject = Integer.valueOf(trimmedValueString);
                 } catch (NumberFormatException nfe) {
                     // ignored
                 }
             } else if (TYPE_ATTR_STRING.equalsIgnoreCase(m_dfoTag.m_propType)) {
                 propValueObject = m_dfoTag.m_propValueString;
             } else if (TYPE_ATTR_BOOL.equalsIgnoreCase(m_dfoTag.m_propType)) {
-                // Only 1, 0, true and false, in any case, are accepted. Any other text drops the
-                // property.
-                if (m_dfoTag.m_propValueString.equalsIgnoreCase("1")
-                    || m_dfoTag.m_propValueString.equalsIgnoreCase("true")) {
+                // Only 1, 0, true and false, in any case and with optional surrounding whitespace,
+                // are accepted. Any other text drops the property.
+                if (trimmedValueString.equalsIgnoreCase("1")
+                    || trimmedValueString.equalsIgnoreCase("true")) {
                     propValueObject = Boolean.TRUE;
-                } else if (m_dfoTag.m_propValueString.equalsIgnoreCase("0")
-                    || m_dfoTag.m_propValueString.equalsIgnoreCase("false")) {
+                } else if (trimmedValueString.equalsIgnoreCase("0")
+                    || trimmedValueString.equalsIgnoreCase("false")) {
                     propValueObject = Boolean.FALSE;
                 }
             } else if (TYPE_ATTR_DOUBLE.equalsIgnoreCase(m_dfoTag.m_propType)) {
                 try {
-                    propValueObject = Double.valueOf(m_dfoTag.m_propValueString);
+                    propValueObject = Double.valueOf(trimmedValueString);
                 } catch (NumberFormatException nfe) {
                     // ignored
                 }
